The search results screen always opens on the post results tab. A caller that already knows the person is looking for users has no way to say so, and that person has to switch tabs after every search. Let whoever launches the screen optionally choose which of the two tabs it opens on, and give them a convenient way to build such a launch. The tab strip must agree with the page shown from the start. Launches that express no choice, or name a tab that does not exist, should open on post results.

The screen takes exactly one thing from its launch intent: the keyword, read with getStringExtra("content") in initBundleData. Nothing about the pages is read there. initView then builds a SearchQuanziFragment and a SearchUserFragment, adds them in that order, and finishes by binding the tab strip to the pager. After that binding the method ends without selecting anything, so the pager stays at its default position, which is index 0, the post results.

That is reasonable when the person's intent is unknown, but it leaves no room for a launching screen that knows better. Someone searching for an account lands on posts, moves to 用户, and if the keyword was wrong, taps the title or the back arrow, searches again and lands on posts once more. The missing piece is a small one: an optional value in the intent that names the opening page.

I want that value to be an int extra with two public constants, PAGE_QUANZI and PAGE_USER, equal to the pager positions 0 and 1. A string such as the tab label would be a poor contract, since labels are display text and may be reworded. A boolean like "users first" would be shorter, but it reads badly at the call site and would need replacing as soon as a third kind of result appeared.

Once callers can pass a page number, the position of a fragment in mFragments stops being a private detail. At present the order is set by the sequence of two add calls, and the labels in strings have to match it by convention, as the comment on that array says. With public constants there would be three things to keep aligned. I would rather build the fragments from the page number: a loop over strings.length asks a small method for the fragment belonging to each page. The position then follows from the constant, and the number of fragments follows from the number of labels.

The keyword handling must not suffer from that move. Each fragment has its key field set straight after construction and before it goes into the list, because the first request already depends on it. The new method keeps that sequence: construct, set key, return. The loop adds the result afterwards, so the adapter built next still works with fragments that carry the keyword.

The opening page has to be selected after ViewPagerHelper.bind, not right after the adapter is set. The binding is what forwards the pager's selection events to the indicator. If the page changed before the binding existed, the strip would miss that event and could keep 圈子 highlighted above a list of users. Selecting afterwards sends the choice down the same route as any later page change, so there is no second piece of state to set on the indicator by hand.

I pass false for the smooth scroll argument, because the page is where the screen begins and not a movement the person should watch. I also skip the call entirely when the opening page is PAGE_QUANZI. The pager starts there anyway, and skipping means a launch without the new extra goes through initView with no additional pager call.

Reordering the tabs so that the requested one comes first would also satisfy the literal wish, but the strip would then differ from one launch to the next, and people learn tabs by position. Remembering the last page used and reopening on it is another possibility. That would change what existing launches get without their asking, though, so an explicit choice by the caller is the safer option.

A value out of range needs a decision. ViewPager clamps an index it is given, so 7 would quietly end up on the last page, the users, and -1 on the first. That is inconsistent and a little surprising, so initBundleData checks the value against strings.length and falls back to PAGE_QUANZI for anything that matches no tab. getIntExtra already supplies the same default when the extra is absent, so a missing value and a meaningless one end in the same place.

Two examples make the difference concrete. An intent with content "cat" and page 1 shows the title "cat" today and opens on post results, because the page value is never read. With the new lines initialPage becomes 1, and setCurrentItem(1, false) runs after the binding, so the screen opens on users with 用户 selected. An intent with content "cat" and page 7 opens on posts today and still does, because 7 is not below 2 and initialPage becomes 0.

Existing launches are the main compatibility concern. SearchQuanziActivity creates its Intent directly from the class, and that must go on working. The keyword extra keeps the literal name "content"; it merely gains a constant, EXTRA_CONTENT, so that the reader and the new helper cannot drift apart. An intent without the page extra gives initialPage 0, the same opening page as now. The null case also stands: a missing keyword is still null, and it still reaches the title and both fragments.

For callers that do want to choose, a static newIntent taking a context, the keyword and the page puts both extras in one place. Without it each caller would have to know two extra names and their types, and a page mistakenly put as a string would silently be read as the default. I leave the helper's page argument unchecked, since the activity has to check the value anyway for intents built by hand, and one rule in one place is enough.

Recreation after a rotation deserves a thought, because the intent is still there and the opening page is read from it again. ViewPager saves its current item and restores it with the rest of the view state, which normally happens after the views are set up. A person who opened on users and moved to posts should therefore probably remain on posts. It depends on when the base class calls initView, so it is worth trying on a device with both pages.

A test should pin down the opening page for four intents: no page extra, PAGE_QUANZI, PAGE_USER and an out-of-range number such as 7, expecting positions 0, 0, 1 and 0. For PAGE_USER it should also check that the highlighted tab is 用户, since the order of binding and selecting is the easiest thing to break later. One more check is that the fragment at position 1 is a SearchUserFragment whose key equals the keyword passed in, which covers the move from two add calls to the loop.

@@ -5,10 +5,14 @@
  * FragmentPagerAdapter serves the two fragments from mFragments, and a MagicIndicator tab strip is
  * kept in step with the ViewPager through ViewPagerHelper. The back arrow, the cancel text and the
  * title each close the screen.
+ *
+ * An optional "page" extra picks the page that is showing when the screen opens; without it the
+ * post results are shown first. newIntent builds an intent that carries both extras.
  */
 package com.ralnezo.ui.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +44,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SearchQuanziResultActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the search keyword, a String.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional intent extra holding the page to open on, an int equal to one of the PAGE_
+     * constants. A missing or unknown value opens PAGE_QUANZI.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The post results. The PAGE_ values are also the positions of the pages in the pager.
+     */
+    public static final int PAGE_QUANZI = 0;
+    /**
+     * The user results.
+     */
+    public static final int PAGE_USER = 1;
     private String TAG = "SearchGoodsActivity";
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,8 +74,12 @@
     private FragmentPagerAdapter mAdapter;
     private String key;
     /**
-     * Tab labels are looked up by page index, so this array must list as many entries as
-     * mFragments, in the same order.
+     * The page showing when the screen opens, always a valid index into strings.
+     */
+    private int initialPage = PAGE_QUANZI;
+    /**
+     * Tab labels are looked up by page index, so this array must list one entry for each PAGE_
+     * constant, in the order of their values. One fragment is built for each entry.
      */
     private String[] strings = {"圈子", "用户"};
     private static final int REQ_SEARCH = 222;
@@ -63,6 +88,20 @@
     @BindView(R.id.tv_search_cancel)
     TextView tvSearchCancel;
 
+    /**
+     * Builds an intent that shows the results for a keyword and opens on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param content the search keyword
+     * @param page    the page to open on, PAGE_QUANZI or PAGE_USER
+     */
+    public static Intent newIntent(Context context, String content, int page) {
+        Intent intent = new Intent(context, SearchQuanziResultActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search_quanzi_result;
@@ -78,7 +117,11 @@
     protected void initBundleData() {
         // getStringExtra returns null when the extra is absent, and that null is then shown as the
         // title and passed to both fragments.
-        key = getIntent().getStringExtra("content");
+        key = getIntent().getStringExtra(EXTRA_CONTENT);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUANZI);
+        // The pager would clamp a number that is too large to the last page, so a value that
+        // matches no tab is turned into the default page here.
+        initialPage = page >= 0 && page < strings.length ? page : PAGE_QUANZI;
     }
 
     @Override
@@ -88,14 +131,10 @@
         tvTitle.setText(key);
         tvTitle.setOnClickListener(v -> finish());
         mFragments = new ArrayList<>();
-        SearchQuanziFragment fragment = new SearchQuanziFragment();
-        // Set before the fragment is attached; SearchQuanziFragment reads key on every request,
-        // including the first one in initData.
-        fragment.key = key;
-        mFragments.add(fragment);
-        SearchUserFragment userFragment = new SearchUserFragment();
-        userFragment.key = key;
-        mFragments.add(userFragment);
+        // Built by page number, so that a page's position in the pager is its PAGE_ value.
+        for (int page = 0; page < strings.length; page++) {
+            mFragments.add(createResultFragment(page));
+        }
         // getItem returns the instances built above rather than new ones, so each page keeps the
         // keyword it was given.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -161,7 +200,27 @@
         // Forwards the pager's scroll and selection events to the indicator so the line follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
+        // Selected only after the binding, so that the tab strip is told about the page as well.
+        // The pager starts on PAGE_QUANZI by itself.
+        if (initialPage != PAGE_QUANZI) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Builds the fragment for one of the PAGE_ constants, with the keyword already set.
+     */
+    private Fragment createResultFragment(int page) {
+        if (page == PAGE_USER) {
+            SearchUserFragment userFragment = new SearchUserFragment();
+            userFragment.key = key;
+            return userFragment;
+        }
+        SearchQuanziFragment fragment = new SearchQuanziFragment();
+        // Set before the fragment is attached; SearchQuanziFragment reads key on every request,
+        // including the first one in initData.
+        fragment.key = key;
+        return fragment;
     }
 
     @Override
